Remote control stops working properly once something goes wrong with a remote task. Task info that cannot be read (codes 820 and 822) can end the listener for all later status codes. An error on the 801/803 stream ends that stream for good. When 801 or 803 arrives and there is no usable task to send, the task dialog stays on screen although nothing will follow. Later codes should still be handled after such failures. A task dialog whose task cannot be sent should close, the reason should reach the log, and a reboot or initialize dialog must stay untouched.

The handler lives on two subscriptions made in start(). One takes the status codes 820, 821, 822, 3001, 3002 and 2 to 5 and hands each to showDialog. The other takes 801 and 803 and calls sendTaskInfo. Everything the operator sees of remote control depends on both staying alive, so I look first at what can end them and then at what is left on screen when a task fails.

The status stream has retry() and the task stream does not. If the 801/803 source emits an error, that subscription is finished until start() runs again, and a remote task announced by 820 never gets its content posted. There is no reason in these lines for the two to differ, since both come from getNoticeStatus. Giving the second one the same retry() is the smallest repair and introduces no new reconnect policy.

retry() has a limit, though. It sits upstream of the callback, so it only sees errors from the source. An exception thrown inside the callback travels the other way: RxJava's usual lambda observers dispose the upstream and report the exception, and commit is probably a thin wrapper over those. So one bad message can silence the status stream despite retry(). The likeliest origin is initTaskInfo, which is given data.statusData as it arrived from the socket, and probably parses it.

Take an 820 whose statusData makes initTaskInfo throw, followed by a 3001. Under the present lines the exception leaves showDialog and then the callback, the subscription ends, and the 3001 that should open the maintenance dialog goes unheard. With the new lines the exception is caught around the reading step, a log entry names code 820, no task dialog opens, and the 3001 is handled normally.

I could put a single catch in start() and treat every failure on 820 or 822 as a failed task. That is too coarse. If the info is read correctly and only opening the dialog fails, the model is still good, and a following 801 should still post the content. So the reading step gets its own catch, which gives the task up, while the outer catch in the status callback merely logs and leaves the model alone.

The second half of the problem is in sendTaskInfo. When content has to be sent, a null taskContent returns at once, and so does content that is neither MultiTask nor TaskQueues. Neither exit touches the dialog. The task dialog is set non-cancelable and ignores outside touches, so the operator cannot simply back out of it. It keeps announcing a task that this screen will never start, until some later code happens to close it.

As an example, let 820 leave launchMode START and taskContent null, with the task dialog up, and then let 801 arrive. Today the elvis return fires and the dialog stays. Afterwards the same 801 logs that there is no content to send, closes the dialog and clears the model. Unsupported content goes the same way, with its class name in the log, because that is the first thing anyone would want to know when a new content type turns up.

Closing controlDialog unconditionally would be wrong, because that property also holds the reboot and initialize dialogs. I want to give up the task without dismissing a reboot notice that has replaced it. Remembering the last task dialog separately, through the same weak delegate, answers the question directly: if that one is showing, it is the one to dismiss. I prefer it to a boolean flag, which would have to be reset on every path that closes a dialog.

A null taskContent is not always a failure. Codes 801 and 803 may well arrive for a task started on the robot itself, with no remote task pending; that is an inference, but treating it as an error would fill the log with noise. So the null case only gives up when a task dialog is actually showing, and otherwise returns quietly as it does now. Unsupported content is different: something was announced and cannot be sent, so it is always logged and cleared.

An exception later in sendTaskInfo, for instance while posting to RxBus, also ends in giving the task up, since the dialog would otherwise be stranded in the same way. Dismissing the task dialog already clears the model through its dismiss listener, and the giving-up path clears it once more for the case where no task dialog is up. sendTaskInfo already relies on clearing twice being harmless. The one cost I accept is that info which fails partway through reading is discarded whole, as posting a half-read task seems worse.

I keep the failures in the log and do not put a message on screen. User texts here come from string resources, and a hard-coded sentence would sit badly beside them; a proper message can follow with its own resource. For callers nothing changes in shape: GsSDK creates or reuses one handler and calls start() and stop() without arguments, and both keep their signatures. The assignment to taskDisposeable stays, so stop() has the same two subscriptions to dispose.

Tests should pin the sequences rather than the log wording. An 820 with unreadable data followed by 3001 must still open the maintenance dialog. An error from the 801/803 source followed by an 801 must still reach sendTaskInfo. An 801 with null content must close a showing task dialog, and must leave a reboot dialog open. Finally, a good 820 followed by 801 must still post the content under its existing key, because that path is meant to behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.veldenia.gsdatalib.dialog.handler
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,26 +45,74 @@
     var controlDialog by weak<CustomDialog>()
     /**
      * Filled by codes 820 and 822 and read by the task dialog and sendTaskInfo. It is cleared when
-     * the task dialog is dismissed and at the end of sendTaskInfo.
+     * the task dialog is dismissed, at the end of sendTaskInfo and when a remote task is given up.
      */
     val remoteTaskModel: RemoteTaskModel = RemoteTaskModel()
+    /**
+     * The dialog last opened by showControlTaskDialog. controlDialog can also hold a reboot or
+     * initialize dialog, which a failed remote task must not close.
+     */
+    private var taskDialog by weak<CustomDialog>()
+
+    private companion object {
+        const val TAG = "RemoteControlHandler"
+    }
 
     /**
      * 监听远程操控
      */
     fun start() {
-        // retry resubscribes after any error so the status listener keeps running. Both
-        // subscriptions are kept for stop().
+        // retry resubscribes after an error in either stream. It does not cover an exception
+        // thrown while a code is handled, so each callback catches its own. Both subscriptions
+        // are kept for stop().
         disposeable = RxWebSocket.getNoticeStatus(820, 821, 822, 3001, 3002, 2, 3, 4, 5)
                 .retry()
                 .commit {
-                    showDialog(it)
+                    try {
+                        showDialog(it)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "status code ${it.statusCode} could not be handled", e)
+                    }
                 }
         //远程任务需要发送任务数据一下
-        taskDisposeable = RxWebSocket.getNoticeStatus(801, 803).commit {
-            // Only codes 801 and 803 arrive here. Unlike the status stream, this one has no retry.
-            sendTaskInfo()
-        }
+        taskDisposeable = RxWebSocket.getNoticeStatus(801, 803)
+                .retry()
+                .commit {
+                    // Only codes 801 and 803 arrive here.
+                    try {
+                        sendTaskInfo()
+                    } catch (e: Exception) {
+                        giveUpRemoteTask("code ${it.statusCode} could not be handled", e)
+                    }
+                }
+    }
+
+    /**
+     * Fills the model through readTaskInfo and then opens the task dialog. If the task info cannot
+     * be read, the remote task is given up and no dialog opens.
+     */
+    private fun openTaskDialog(data: NoticeStatus, title: String, readTaskInfo: () -> Unit) {
+        try {
+            readTaskInfo()
+        } catch (e: Exception) {
+            giveUpRemoteTask("code ${data.statusCode} has unreadable task info", e)
+            return
+        }
+        showControlTaskDialog(title)
+    }
+
+    /**
+     * Logs why the remote task cannot go on, closes the task dialog if it is showing and clears
+     * the model. A reboot or initialize dialog stays open.
+     */
+    private fun giveUpRemoteTask(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "remote task given up: $reason", cause)
+        if (taskDialog?.isShowing == true) {
+            taskDialog?.dismiss()
+            controlDialog = null
+        }
+        taskDialog = null
+        remoteTaskModel.cleanTaskInfo()
     }
 
     /**
@@ -90,16 +139,18 @@
             820 -> {//远程多任务开始
                 // The model must be filled before showControlTaskDialog, whose view callback reads
                 // taskName, taskLoopCount and taskCleanModel from it.
-                remoteTaskModel.initTaskInfo(data.statusData, RemoteTaskModel.LaunchMode.START)
-                showControlTaskDialog(getString(R.string.dl_remote_start_task_title))
+                openTaskDialog(data, getString(R.string.dl_remote_start_task_title)) {
+                    remoteTaskModel.initTaskInfo(data.statusData, RemoteTaskModel.LaunchMode.START)
+                }
             }
             821 -> {//远程多任务结束
                 controlDialog?.dismiss()
                 controlDialog = null
             }
             822 -> {//远程多任务继续
-                remoteTaskModel.initTaskInfo(data.statusData, RemoteTaskModel.LaunchMode.RESUME)
-                showControlTaskDialog(getString(R.string.dl_remote_resume_task_title))
+                openTaskDialog(data, getString(R.string.dl_remote_resume_task_title)) {
+                    remoteTaskModel.initTaskInfo(data.statusData, RemoteTaskModel.LaunchMode.RESUME)
+                }
             }
             3001 -> {
                 switchStopLoadingView()
@@ -175,6 +226,8 @@
         controlDialog?.setOnDismissListener { v ->
             remoteTaskModel.cleanTaskInfo()
         }
+        // Remembered so that giving up a remote task closes this dialog and no other.
+        taskDialog = controlDialog
         // The back key and outside touches cannot close this dialog.
         controlDialog?.setCancelable(false)
         controlDialog?.setCanceledOnTouchOutside(false)
@@ -278,7 +331,14 @@
         if (remoteTaskModel.launchMode != RemoteTaskModel.LaunchMode.RESUME
                 || !AppManager.get().isExist("AutoWorkActivity")) {
             //重新开始的任务
-            val taskContent = remoteTaskModel.taskContent ?: return
+            val taskContent = remoteTaskModel.taskContent
+            if (taskContent == null) {
+                // Without a task dialog no remote task is pending, so there is nothing to report.
+                if (taskDialog?.isShowing == true) {
+                    giveUpRemoteTask("there is no task content to send")
+                }
+                return
+            }
             when (taskContent) {
                 is MultiTask -> {
                     // MultiTask and TaskQueues content go out under different RxBus keys.
@@ -287,7 +347,10 @@
                 is TaskQueues -> {
                     RxBus.postStick("remotetask", taskContent)
                 }
-                else -> return
+                else -> {
+                    giveUpRemoteTask("unsupported task content ${taskContent.javaClass.name}")
+                    return
+                }
             }
         }
         //如果在任务页面直接进行恢复；不撤销回来
